A successful popup banner response carries start_time and end_time in its data object, but the map handed to callers says nothing about them. A caller has to dig the two strings out and compare them itself, or it risks showing a campaign that has not begun or is already over. For a 1000 response, the map should also have a show_state entry reading pending, active or expired by the device clock. A missing or unreadable time counts as no limit on that side and must never cost the caller the banner data. Callers should be able to ask again later for data they hold. Existing entries and the null result stay as they are.

For a response whose code is 1000, getFloatBannerInfo takes the data object out of the body and puts it into the map under "data", and that is all it does with it. The sample body in this class shows what the object carries: a start_time and an end_time, both epoch milliseconds written as strings. So the fetcher hands over a banner with a display window and never mentions the window. Whoever reads the map has to know the two field names, know that they are strings, convert them and pick the boundary rules.

FloatActivityPersenter calls getFloatBannerInfo and keeps the result as a Map<String, Object>. It may do some time check of its own; that still has to be checked, but it does not affect the design, because I only add an entry and leave the others alone. A caller that ignores show_state gets the same code, msg and data as before. Only something that walks over every entry of the map would notice, which is improbable for a map read by key.

The tempting shortcut is to drop the data, or return null, when the banner is outside its window. I decide against it. Null already means that the response could not be processed, and a 1000 code without data would be a new shape that callers do not expect. It would also hide the difference between a banner that is over and one that starts in an hour, which a presenter may well want to treat differently. Three named states keep that difference, and the decision to show or not stays with the caller.

The main risk is the catch block. It catches every Exception and sets response to null, so anything that throws while I read the times would take the whole banner away. With getString and Long.parseLong, a body lacking end_time, which today yields a usable map, would suddenly yield null. I therefore read both fields with optLong and a fallback. It accepts a numeric string as well as a plain number, and returns the fallback when the field is absent or not numeric. The fallbacks are 0 for the start and Long.MAX_VALUE for the end, so a missing side simply sets no limit.

The boundaries need a firm rule. I treat the start as inclusive and the end as exclusive, so two campaigns that meet at the same millisecond are never both active. The end is tested first. If a body has its times the wrong way round, the state then goes from pending straight to expired and is never active, which is the sensible reading of a window that cannot open. An end_time of "0" is a readable number and therefore counts as expired; I do not guess that it means unlimited.

Take the sample's own window, start_time "1431488400075" and end_time "1441488420875". Under the present lines the map for such a body has code, msg and data, whatever the time is, and nothing tells a reader whether the banner is due. Under the new lines, a clock of 1435000000000 adds show_state "active", while 1450000000000 adds "expired". At exactly 1441488420875 the state is "expired", and one millisecond earlier it is still "active". With end_time left out and the clock at 1450000000000, the state is "active" and data is still delivered.

The state is a snapshot taken when the map is built. If a caller holds the map for a while before it opens the popup, the answer can go stale. For that reason the computation sits in a public static getShowState that takes the data object and a time, so a caller can ask again just before display. Passing the time in also means the rule can be checked without touching the clock. The time comes from System.currentTimeMillis(), so a device with a wrong clock gets a wrong state; correcting for that would need a trusted server time, which I leave out of this work.

The key and the three values become public constants, because a misspelt string in a caller would otherwise fail silently. The opening comment and a description on getFloatBannerInfo have to mention the new entry, including that it appears only with code 1000. I also leave a remark at the sample's times, since its window closed long ago and anyone trying the sample out would otherwise be puzzled to see it expired.

A test should pin getShowState on both sides of each boundary: one millisecond before the start, at the start, one millisecond before the end, and at the end. It should also cover each time missing, a non-numeric string, plain numbers instead of strings, and reversed times. The case I care about most is an unreadable time, which must still produce a state and never an exception, because an exception there would cost the caller the data.

@@ -2,7 +2,8 @@
  * Fetches the popup banner configuration from the URL supplied by ApiUrlUtils and returns it as a
  * plain map rather than a MapBean. It parses the body itself instead of going through
  * NetEngine.parseCommonParams. getTestData builds a fixed sample with the same code, info and data
- * layout.
+ * layout. For a 1000 response the map also tells whether the window between start_time and end_time
+ * is still ahead, open or over, judged by the device clock.
  */
 package com.pelvolin.net;
 
@@ -19,6 +20,20 @@
 
 public class FloatBannerNet {
 
+    /** Key of the response entry that holds one of the SHOW_STATE values below. */
+    public static final String KEY_SHOW_STATE = "show_state";
+    /** The banner's start_time is still ahead. */
+    public static final String SHOW_STATE_PENDING = "pending";
+    /** The banner may be shown now. */
+    public static final String SHOW_STATE_ACTIVE = "active";
+    /** The banner's end_time has been reached. */
+    public static final String SHOW_STATE_EXPIRED = "expired";
+
+    /**
+     * Fetches the banner configuration. With code 1000 the map holds the data object and, under
+     * KEY_SHOW_STATE, the state of its display window at the time of the call.
+     * @return the response map, or null if the body could not be processed
+     */
     public static Map<String, Object> getFloatBannerInfo(){
         Map<String, String> params = new HashMap<String, String>();
         HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.GET, ApiUrlUtils.getInstance(AppEngine.getApplication()).getPopupUrl(), params, true);
@@ -36,6 +51,8 @@
             if("1000".equals(code)){
                 JSONObject data = result.getJSONObject("data");
                 response.put("data", data);
+                // getShowState tolerates missing or unreadable times, so it never costs the data.
+                response.put(KEY_SHOW_STATE, getShowState(data, System.currentTimeMillis()));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -43,6 +60,26 @@
             response = null;
         }
         return response;
+    }
+
+    /**
+     * Tells where a moment lies relative to the banner's display window. start_time is inclusive
+     * and end_time exclusive; a missing or unreadable time sets no limit on its side.
+     * @param data the data object of a 1000 response
+     * @param now the moment to judge, in epoch milliseconds
+     * @return SHOW_STATE_PENDING, SHOW_STATE_ACTIVE or SHOW_STATE_EXPIRED
+     */
+    public static String getShowState(JSONObject data, long now){
+        long startTime = data.optLong("start_time", 0L);
+        long endTime = data.optLong("end_time", Long.MAX_VALUE);
+        // The end is tested first, so a window with swapped times never becomes active.
+        if(now >= endTime){
+            return SHOW_STATE_EXPIRED;
+        }
+        if(now < startTime){
+            return SHOW_STATE_PENDING;
+        }
+        return SHOW_STATE_ACTIVE;
     }
 
     /**
@@ -54,6 +91,8 @@
                 "    \"code\": \"1000\","+
                 "    \"info\": \"ok\","+
                 "    \"data\": {"+
+                // Epoch milliseconds as strings. This window is long over, so getShowState
+                // reports the sample as expired for the current time.
                 "        \"start_time\": \"1431488400075\","+
                 "        \"end_time\": \"1441488420875\","+
                 "        \"config\": {"+
